The storage step lets the user pick ASM even when no ASM instance can be found on this host, and nothing on the page says so. The discovery result is only used to choose the default radio button. A user can leave ASM selected, or be forced onto it for an SE RAC install, and move on unaware that storage is not ready. The page should show a short warning under the ASM choice whenever ASM is selected and no instance was detected. When ASM is the only option allowed, the wording should say so. The warning should disappear when file system is chosen.

Today `initialize` looks for a local ASM instance through `ASMUtility.getInstance().getASMInstance()`. Any exception is swallowed, so `asm` stays null. The result is used in exactly one place: the condition that picks the default radio button. When the bean holds 0 and an instance exists, ASM is preselected. When the bean holds 0 and none exists, file system is preselected. After that the knowledge is thrown away.

That leaves two real situations where the user sits on ASM with nothing available. First, the bean already holds 2 from an earlier pass, so ASM is selected whether or not an instance was found. Second, the LOAD rule for an SE RAC install disables the file system button and selects ASM outright. A third case is the user simply clicking ASM after the page defaulted to file system because nothing was found. In all three the page looks exactly as it does when ASM is ready.

The layout already has a natural slot for a warning. The grid comment in `buildUI` lists rows 0 to 4 and then the glue at row 6, so row 5 is free. It sits directly under the ASM description label. I will put a new `MultilineLabel` there with horizontal fill and no weight, matching how `lblASM` is placed, and fix the grid comment to name row 5. There is an unused `pnlASM` field, but wrapping one label in a panel gains nothing, so I leave that field alone.

Visibility depends on two facts, and I keep both as fields. `asmNotDiscovered` is set from `asm == null` in `initialize`. It starts false, so nothing warns before discovery has run. If a flow calls `localize` and LOAD without INIT, the page looks exactly as today. `asmRequired` is set in the LOAD branch: true when the SE RAC rule forces ASM, false in the other branch that re-enables file system. A single private method, `updateASMStatus`, shows the label when `asmNotDiscovered` is true and the ASM button is selected. It picks the wording from `asmRequired` and hides the label otherwise.

The text comes from `resource.getString` with a key, a default string and an empty argument array. The inline validator already calls it that way for the location label. Using the form with a default means the page shows sensible English even if the new keys are not yet in the resource bundle.

I considered setting the text in `localize`, next to the other strings. The wording depends on `asmRequired`, though, which is only known at LOAD. Computing it at the moment the label is shown keeps the text and the condition together. It also avoids a stale text when LOAD flips the rule.

Now, when does the refresh run? The ASM button's item listener fires on both selection and deselection, and the group guarantees that. Choosing file system therefore deselects ASM and runs the ASM listener too. Calling `updateASMStatus` unconditionally in that listener covers the user clicking back and forth. Until now the listener only recorded `storageType = 2` on selection, and its comment says it "only records the type", so that comment has to be rewritten.

Listener events alone are not enough. `setSelected(true)` on a button that is already selected fires nothing. In `initialize` the bean may hold 2 from a previous visit, with ASM already selected from that visit, so no event fires. The warning would then reflect stale discovery. So `initialize` calls `updateASMStatus` after the selection block. The comment above the discovery block says the null `asm` "only affects the default choice below", and that is no longer true. I will reword it and set `asmNotDiscovered` right after the try/catch.

In the LOAD handler, the SE RAC branch calls `rdoASM.setSelected(true)`. If ASM was not selected, this fires the listener while `asmRequired` may still hold its old value. To make the wording right regardless, I set the flag in each branch and call `updateASMStatus` once after the if/else. The listener's early refresh is then overwritten with the correct text. A redundant second call is harmless because the method only sets text and visibility.

Ordering in `buildUI` matters slightly. The label must exist before anything can call `updateASMStatus`. No selection happens during `buildUI`, so the listener cannot fire there. Still, I create the label right after `lblASM`, before the radio getters run, and hide it immediately. That way a hidden row 5 takes no space until it is needed. In the new method I go through `getASMRadioButton()` rather than the field directly, in the same spirit as `enableFileLocationFields` using the getters.

Here is a concrete case: the bean holds 2, there is no ASM instance on the host, and it is not an SE RAC install. Today ASM is selected, the location row is disabled, and the page is otherwise silent. Afterwards, `asmNotDiscovered` is true and ASM is selected, so the row under the ASM description shows "No ASM instance was detected on this host. Configure ASM before the database is created, or choose file system storage." If the user clicks file system, the ASM listener runs on the deselect and hides it.

A second case: an SE RAC install where the bean holds 0 and no instance is found. `initialize` selects file system, because chosen is 0 and `asm` is null, and the warning stays hidden. Then LOAD disables file system and selects ASM, and the final refresh shows the required-variant text. That text says ASM is the only storage option here but no instance was detected. Today the same sequence ends with ASM selected and no hint at all. When an instance is found, both cases behave exactly as before, and the label never appears.

Nothing a caller observes changes beyond the extra label. `processInput` still writes `storageType` and, for file system, the trimmed location. The default selection logic in `initialize` is untouched. The LOAD rule still disables and selects the same buttons. The usual sequence of `localize`, INIT, LOAD and `processInput` runs as before. The warning is informational and blocks nothing. Turning it into a validation error would change flow behaviour that other steps may rely on.

A test should pin down a few things. With discovery failing and the bean holding 2, the status label is visible after INIT. With the bean holding 1, it is hidden after INIT and becomes visible once ASM is selected programmatically. Selecting file system again hides it. For an SE RAC bean, after LOAD the label shows the required text rather than the plain one. With discovery succeeding, the label stays hidden in every state. Discovery depends on the host, so the test will probably need to control `ASMUtility` or run where no instance exists.

@@ -67,6 +67,21 @@
 	private MultilineLabel lblFileSystem = null;
 	private MultilineLabel lblASM = null;
 	/**
+	 * Warning shown under the ASM description while ASM is selected and discovery in initialize
+	 * found no local ASM instance; hidden otherwise.
+	 */
+	private MultilineLabel lblASMStatus = null;
+	/**
+	 * True once initialize has looked for a local ASM instance and found none; stays false before
+	 * INIT, so no warning is shown until discovery has run.
+	 */
+	private boolean asmNotDiscovered = false;
+	/**
+	 * True while the LOAD rule leaves ASM as the only selectable storage (SE RAC install), which
+	 * makes the warning say that ASM is required.
+	 */
+	private boolean asmRequired = false;
+	/**
 	 * Holds 1 for file system or 2 for ASM; only the radio listeners change it, and processInput
 	 * copies it into the bean, where initialize treats 0 as no choice made yet.
 	 */
@@ -98,6 +113,9 @@
 		lblStorageOptionPrompt = new MultilineLabel();
 		lblFileSystem = new MultilineLabel();
 		lblASM = new MultilineLabel();
+		lblASMStatus = new MultilineLabel();
+		// Hidden until discovery has run and ASM is selected without an instance.
+		lblASMStatus.setVisible(false);
 
 		// Grouping makes the choices exclusive: selecting one deselects the previously selected
 		// one and fires a deselect item event on it.
@@ -108,8 +126,8 @@
 		this.setLayout(new GridBagLayout());
 
 		// Grid rows are 0 file system radio, 1 its description, 2 location row, 3 ASM radio, 4 its
-		// description, 6 glue; only the location row and glue take horizontal weight, and the glue
-		// alone takes vertical slack so the rows stay at the top.
+		// description, 5 ASM status warning, 6 glue; only the location row and glue take horizontal
+		// weight, and the glue alone takes vertical slack so the rows stay at the top.
 		LayoutUtils.addComponent(this.getFileSystemRadioButton(), this, 0, 0,
 				1, 1, GridBagConstraints.NONE,
 				GridBagConstraints.NORTHWEST, 0.0, 0.0);
@@ -123,6 +141,9 @@
 				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
 				0.0, 0.0);
 		LayoutUtils.addComponent(lblASM, this, 0, 4, 1, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0,
+				0.0);
+		LayoutUtils.addComponent(lblASMStatus, this, 0, 5, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0,
 				0.0);
 		LayoutUtils.addComponent(Box.createGlue(), this, 0, 6, 1, 1,
@@ -198,14 +219,15 @@
 
 		// Determine if a valid ASM instance is discovered on localhost
 		ASMInstance asm = null;
-		// Any exception during discovery is swallowed and leaves asm null, which only affects the
-		// default choice below.
+		// Any exception during discovery is swallowed and leaves asm null, which affects the
+		// default choice below and whether the ASM status warning can be shown.
 		try {
 			ASMUtility utility = ASMUtility.getInstance();
 			asm = utility.getASMInstance();
 		} catch (Exception exp) {
 			// An exception typically means no valid ASM instance is discovered
 		}
+		asmNotDiscovered = (asm == null);
 
 		// Use FS unless ASM was chosen, or nothing was chosen and an ASM
 		// instance was discovered
@@ -221,6 +243,9 @@
 			// fires no deselect event on it, so its listener would not disable the location row.
 			enableFileLocationFields(false);
 		}
+		// Selecting a button that is already selected fires no item event, so the warning is
+		// refreshed here once discovery has run.
+		updateASMStatus();
 	}
 
 	/**
@@ -358,11 +383,16 @@
 				// Selecting ASM through the group deselects file system, whose listener then
 				// disables the location row, and the ASM listener sets storageType to 2.
 				rdoASM.setSelected(true);
+				asmRequired = true;
 			} else {
 				// Otherwise file system is re-enabled, undoing an earlier SE RAC pass, while the
 				// current selection is left alone.
 				rdoFileSystem.setEnabled(true);
+				asmRequired = false;
 			}
+			// The listener refreshes the warning only when the selection changes, so the wording
+			// for required or optional ASM is applied here.
+			updateASMStatus();
 		}
 	}
 
@@ -427,20 +457,49 @@
 	}
 
 	/**
+	 * Shows the warning under the ASM description while ASM is selected and initialize found no
+	 * local ASM instance, and hides it otherwise. The text says ASM is required when the LOAD rule
+	 * has left it as the only storage, and otherwise suggests file system storage as well.
+	 */
+	private void updateASMStatus() {
+		boolean show = asmNotDiscovered && getASMRadioButton().isSelected();
+		if (show) {
+			String text;
+			if (asmRequired) {
+				text = resource.getString(
+						"INSTALL_DB_STORAGE_OPTION_DLG_ASM_REQUIRED_NOT_FOUND",
+						"ASM is the only storage option for this installation, but no ASM instance "
+								+ "was detected on this host. Configure ASM before the database is created.",
+						new Object[] {});
+			} else {
+				text = resource.getString(
+						"INSTALL_DB_STORAGE_OPTION_DLG_ASM_NOT_FOUND",
+						"No ASM instance was detected on this host. Configure ASM before the "
+								+ "database is created, or choose file system storage.",
+						new Object[] {});
+			}
+			lblASMStatus.setText(text);
+		}
+		lblASMStatus.setVisible(show);
+	}
+
+	/**
 	 * This method initializes rdoASM
 	 * 
 	 * @return JRadioButton
 	 */
 	private JRadioButton getASMRadioButton() {
 		if (rdoASM == null) {
-			// Only records the type; disabling the location row is left to the file system
-			// button's deselect event.
+			// Records the type on selection and refreshes the ASM status warning on both select
+			// and deselect; disabling the location row is left to the file system button's
+			// deselect event.
 			rdoASM = SwingUtils.createDescriptiveRadioButton(lblASM);
 			rdoASM.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (rdoASM.isSelected()) {
 						storageType = 2;
 					}
+					updateASMStatus();
 				}
 			});
 		}
